A block run through undispatchedResult executes on the calling thread with whatever thread context is already there, while startCoroutineUndispatched runs its block under the completion's thread context. A scope whose context carries extra thread elements therefore does not get them applied before the block's first suspension. Callers should be able to ask undispatchedResult to run the block under the coroutine's own thread context, with the previous state restored as soon as the direct call ends, however it ends. This must be opt-in: existing calls, including those with a trailing lambda, keep compiling and behave as they do now.

The two entry points treat the calling thread differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext, invokes the block and puts the old state back in a finally. undispatchedResult calls coroutine.l0() and then invokes the block directly inside a try, with no context handling at all. Any thread element that exists only in the coroutine's context is therefore ignored for the stretch of the block that runs right away. After a suspension, a dispatcher probably installs the elements on resumption, which would make the gap confusing: the same block could see two different thread states.

Take a coroutine whose context has an element that sets a thread-local to "req-7", called on a thread where that thread-local holds "none". The block just reads the thread-local and returns it. Today the direct invoke yields "none". With the new option on, the element is installed first, the block yields "req-7", and the thread is back to "none" by the time result is assigned. With the option off, the answer is still "none".

A caller could wrap the whole undispatchedResult call in its own install and restore, but I don't like that for two reasons. The completion work that follows the block would then also run under the installed context, whereas startCoroutineUndispatched restores before it resumes anything. And if installing an element threw, the exception would escape before undispatchedResult was even entered, so the coroutine would never be given the failure. Installing inside the existing try avoids both.

Making the installation unconditional would be simpler, yet it changes what present callers get. Some may already have set up the context themselves, or may rely on running under the caller's state, and a thread element can have side effects each time it is updated. So it has to be a choice, and the existing form must mean no installation.

The shape of that choice needs care. A defaulted Boolean after block would break calls that pass the block as a trailing lambda, and one before block would break calls that pass three positional arguments. I therefore keep the three-parameter signature as it is and have it delegate with installContext = false to an overload taking installContext ahead of block. The trailing lambda style works for both, and the mapping of outcomes stays in one body rather than being copied into a second function.

Since both functions now need the same install, call and restore sequence, I move it into a private inline helper, withThreadContext, and use it from startCoroutineUndispatched too. Nothing changes there: completion.context is still read inside the outer try, so a failure while reading or installing it still reaches newCompletion.resumeWithException. Being inline, the helper adds no lambda allocation to a path meant to be direct. It needs an import of CoroutineContext for its parameter.

The failure cases follow from the nesting. If the block throws IllegalStateException with installContext true, the finally restores the thread first, then the catch wraps the exception in CompletedExceptionally, just as it does now without the option. If the block returns COROUTINE_SUSPENDED, the direct call has ended too, so the calling thread is restored and does not carry the coroutine's elements away. An exception from restoring lands in the same catch. Asking for installation when the caller has already installed the same context merely nests it, and should be harmless for well-behaved elements.

Tests should use a thread element backed by a thread-local and check what the block sees and what the thread holds afterwards, for an immediate value, a thrown exception and a suspension, with the option on. One case with it off, and one through the three-parameter form, should pin that the block still sees the caller's value. An element that throws on update should show the failure being captured rather than escaping before completion. The header comment also deserves a sentence on this, since it describes thread context for only one of the two functions.

@@ -3,13 +3,15 @@
  * startCoroutineUndispatched invokes the block inside the completion's thread context, then
  * resumes the completion with any immediate value or exception. undispatchedResult runs a block
  * against a ScopeCoroutine and turns its immediate outcome into one of three things: a plain
- * return value, COROUTINE_SUSPENDED, or a thrown exception.
+ * return value, COROUTINE_SUSPENDED, or a thrown exception. It leaves the calling thread's context
+ * alone unless it is asked to install the coroutine's own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Installs the thread context only for the duration of the block and restores the previous state
+// even if the block throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 @InternalCoroutinesApi
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
@@ -33,14 +46,9 @@
     // invocation and resumption.
     val newCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context is installed only for the duration of the direct call
-        // and is restored even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The completion's thread context covers the direct call only, not the resumption below.
+        withThreadContext(completion.context) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, newCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         newCompletion.resumeWithException(e)
@@ -59,12 +67,27 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(coroutine, receiver, installContext = false, block = block)
+
+// With installContext set, the block runs inside the coroutine's thread context until it returns,
+// throws or first suspends. Otherwise it runs in whatever context the calling thread has.
+@InternalCoroutinesApi
+fun <T, R> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     coroutine.l0()
     // A thrown exception is wrapped as CompletedExceptionally so it takes the same completion path
     // as a normal result.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        val function = block as (R, Continuation<T>) -> Any?
+        if (installContext) {
+            withThreadContext(coroutine.context) { function.invoke(receiver, coroutine) }
+        } else {
+            function.invoke(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
